Avatar screens want a coloured ring around round pictures, such as a white outline that separates a profile photo from a busy background. The circle transformation can only cut the picture into a plain circle, so a ring has to be faked with extra views or drawables. Extend the transformation so callers can ask for a border of a chosen width and colour, drawn flush with the circle's outer edge. Existing callers that ask for no border must get exactly the same bitmaps and the same cache entries as today, so no cached avatar is thrown away.

Today `transform` picks a square whose side is the shorter edge of the source. It is always centred horizontally, and `mCropType` moves it vertically. The square is painted through a `BitmapShader` onto a transparent pooled bitmap as a single anti-aliased `drawCircle` at `(radius, radius)` with radius `size / 2f`. Nothing else is drawn. The only state is `mCropType`, and `equals`, `hashCode` and `updateDiskCacheKey` are built from that alone. There is no way to put a ring around the picture. A caller who wants one has to stack a second drawable or a padded background behind the image view, and that never lines up exactly with the anti-aliased edge of the bitmap.

The ring belongs inside the transformation. That is where the circle's geometry is known exactly, and the ring then becomes part of the cached resource instead of something redrawn on every bind. The two avatar call sites both build the transformation with `CropType.CENTER` and the two-argument constructor. That constructor has to keep producing identical pixels and an identical disk cache key. I keep it, delegate it to a new four-argument constructor with width 0, and treat width 0 as "no border" everywhere.

The border width is in pixels of the result bitmap. The result's side is the source's shorter edge, because `outWidth` and `outHeight` are ignored. So a fixed pixel width looks thinner on a large source than on a small one. Glide's downsampling normally brings the decoded source close to the target view size, so a width computed from dp at the call site is probably close enough. I say this plainly in the constructor's Javadoc. I thought about a border given as a fraction of the diameter, which would not depend on source size. But every caller thinks in dp or pixels, and a fraction would push the conversion onto them for little gain. A negative width makes no sense and would draw garbage, so the new constructor throws `IllegalArgumentException` for it.

For the geometry I want the ring's outer edge to sit exactly on the circle's outer edge, so the overall diameter stays `size`. A stroke is centred on its path. A stroke of width `border` on a circle of radius `radius - border / 2f` therefore covers `radius - border` to `radius`. The picture itself is drawn to `radius - border / 2f` too, the middle of the ring. That puts the picture's anti-aliased edge under the ring and avoids the faint seam two touching anti-aliased edges would leave. The outer edge belongs to the ring alone, so the corners stay transparent as `setHasAlpha(true)` intends.

One alternative is to draw the full-radius picture and lay the ring over it. With a semi-transparent border colour, the picture would then show through the whole ring, and its outer anti-aliased fringe would blend with the ring's. Insetting the picture to `radius - border` exactly would avoid the show-through but bring back the seam. The half-way radius is the compromise. With opaque colours, which are the common case for avatar rings, nothing of the picture shows under the ring.

A border wider than the radius would make the ring's inner radius negative. I cap the drawn border at `radius` with `Math.min(mBorderWidth, radius)`. At the cap, the picture circle has radius `radius / 2`, and the ring runs from the centre to the edge, so the result is a solid disc of the border colour. That is the only sensible reading of an oversized border. The cap is applied per bitmap, because the radius is only known inside `transform`. When the border is 0, the picture's radius is `radius - 0`, which is today's call exactly, and the ring branch is skipped. So the no-border path produces the same pixels as before.

The border `Paint` is created only when there is a border. It has `Paint.ANTI_ALIAS_FLAG` like the picture paint, `Paint.Style.STROKE`, the capped width as stroke width, and `mBorderColor`. I also keep one `Canvas` in a local now, because two circles are drawn on it. The `Matrix` translation and its comment are untouched, because the picture still samples the same square. The smaller radius just shows less of that square's outer band.

Cache identity has to follow the new state. `equals` must now compare width and colour as well as crop type. If it did not, two transformations with different rings would share a memory-cache entry. The colour of an absent border must not split equal transformations apart, so the constructor stores `Color.TRANSPARENT` whenever the width is 0. After that, a plain field-by-field comparison is correct. `hashCode` keeps `ID.hashCode() + mCropType.ordinal()` and mixes in width and colour only when the width is positive. A plain circle therefore hashes as before, and `equals` and `hashCode` stay consistent.

The disk cache key is the part with real persistence. Cached files for plain circles are keyed on the UTF-8 bytes of `ID + mCropType`, and that must not move. For a positive width I append `"-border"`, the width, `"-"` and `Integer.toHexString(mBorderColor)`. The enum names are TOP, CENTER and BOTTOM, and none of them contains a hyphen, so a bordered key can never equal a plain one. Different widths or colours produce different text. The comment on `updateDiskCacheKey` currently says the key is always `ID` plus the enum name, so I reword it to cover both forms. The file header still says these three methods depend only on the crop type, so it is reworded as well.

Two examples. A 200×300 source with `CENTER` and the old constructor gives `size` 200, `dx` 0, `dy` 50 and `radius` 100. Under both old and new lines, that is one circle of radius 100, and the key text is ID plus "CENTER". With the new constructor, width 8 and opaque white, the same source has `border` 8. The picture is drawn to radius 96, and a white stroke of width 8 on radius 96 fills 92 to 100. The key text is ID plus "CENTER-border8-ffffffff". A 300×200 `TOP` source with width 150 is capped to border 100: the picture circle has radius 50, the ring covers 0 to 100, and the output is a solid disc.

New imports are `android.graphics.Color` for the normalised transparent colour and `androidx.annotation.ColorInt` for the colour parameter. The latter comes from the same annotation library as the `NonNull` already in use. `Paint.Style` is nested in `Paint`, which is already imported. The unused `Context` parameter stays in both constructors for symmetry with the existing call sites.

A test should pin down several things. The two-argument constructor and width 0 give byte-identical disk keys and pixels to the current behaviour. Two instances that differ only in the colour passed with width 0 are equal and hash alike. Different widths or colours give unequal instances and distinct keys. A negative width throws. On a solid-colour source with a 4-pixel opaque border, a pixel just inside the outer edge has the border colour, the centre has the source colour, and the corners stay fully transparent.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that cuts a square, with side equal to the source's shorter edge, and
- * paints it as an anti-aliased circle on a transparent pooled bitmap. The crop type moves the
- * square only vertically; horizontally it is always centred. equals, hashCode and
- * updateDiskCacheKey all depend only on the crop type, so Glide caches each crop type separately.
+ * paints it as an anti-aliased circle on a transparent pooled bitmap, optionally ringed by a
+ * border of a given width and colour. The crop type moves the square only vertically;
+ * horizontally it is always centred. equals, hashCode and updateDiskCacheKey depend on the crop
+ * type and the border, so Glide caches each combination separately; without a border the key is
+ * the same as for a plain circle.
  */
 package com.tortano.widget;
 
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -43,10 +47,36 @@
     private final CropType mCropType;
 
     /**
-     * The context is not kept; only the crop type affects the result.
+     * 边框宽度（结果位图的像素），0 表示没有边框
+     */
+    private final int mBorderWidth;
+
+    /**
+     * 边框颜色；没有边框时固定为 Color.TRANSPARENT，使 equals 不受其影响
+     */
+    private final int mBorderColor;
+
+    /**
+     * The context is not kept; only the crop type affects the result. No border is drawn.
      */
     public CircleTransformation(Context context, CropType cropType) {
+        this(context, cropType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The context is not kept. borderWidth is in pixels of the result bitmap, whose side is the
+     * source's shorter edge; it is capped at the radius when drawn. A width of 0 gives the same
+     * result, and the same cache key, as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public CircleTransformation(Context context, CropType cropType, int borderWidth, @ColorInt int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         mCropType = cropType;
+        mBorderWidth = borderWidth;
+        mBorderColor = borderWidth == 0 ? Color.TRANSPARENT : borderColor;
     }
 
     @Override
@@ -85,26 +115,58 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         float radius = size / 2f;
-        new Canvas(result).drawCircle(radius, radius, radius, paint);
+        // A border wider than the radius would spill past the centre, so it is capped there.
+        float border = Math.min(mBorderWidth, radius);
+        Canvas canvas = new Canvas(result);
+        // The picture reaches to the middle of the ring, so its anti-aliased edge lies under the
+        // border instead of leaving a seam between them. Without a border it fills the whole square.
+        canvas.drawCircle(radius, radius, radius - border / 2f, paint);
+        if (border > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(mBorderColor);
+            // A stroke is centred on its path, so a path at radius - border / 2 puts the ring
+            // between radius - border and radius, flush with the edge of the result.
+            canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal whenever their crop types match, which lets Glide reuse cached
-        // results between them.
-        return o instanceof CircleTransformation && ((CircleTransformation) o).mCropType == mCropType;
+        // Two instances are equal whenever their crop types and borders match, which lets Glide
+        // reuse cached results between them. The colour of an absent border is normalised in the
+        // constructor, so it never makes two plain circles differ.
+        if (!(o instanceof CircleTransformation)) {
+            return false;
+        }
+        CircleTransformation other = (CircleTransformation) o;
+        return other.mCropType == mCropType
+                && other.mBorderWidth == mBorderWidth
+                && other.mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        // Adding the ordinal gives each crop type its own hash, matching equals.
-        return ID.hashCode() + mCropType.ordinal();
+        // Adding the ordinal gives each crop type its own hash; the border is mixed in only when
+        // present, so a plain circle hashes as before. Both match equals.
+        int hash = ID.hashCode() + mCropType.ordinal();
+        if (mBorderWidth > 0) {
+            hash = 31 * (31 * hash + mBorderWidth) + mBorderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text is ID followed by the enum name, such as ID plus "TOP", encoded as UTF-8.
-        messageDigest.update((ID + mCropType).getBytes(Charset.forName("UTF-8")));
+        // Without a border the key text is ID followed by the enum name, such as ID plus "TOP",
+        // so results cached for plain circles stay valid. A border appends its width and colour,
+        // such as ID plus "TOP-border4-ffffffff". The text is encoded as UTF-8.
+        String key = ID + mCropType;
+        if (mBorderWidth > 0) {
+            key += "-border" + mBorderWidth + "-" + Integer.toHexString(mBorderColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
